The download tests stop at a failed resume and never show that a user can recover from the same screen. Add coverage that pressing the screen's action button after a failure fetches and unzips the library once the bad kept byte count is gone, because recovery is the point of offering another attempt.

The header describes two cases: one truncates a finished download and resumes it, the other keeps a byte count past the server's file so that the resumed request fails. The failing case ends by running the Cancel intent and checking that the notification is gone. Nothing there carries a failed screen on to a finished download, so a button that did nothing, or a screen that stopped listening after an error, could go unnoticed.

I want a separate case rather than more steps in the failing one. That test finishes with the notification cancelled, and mixing recovery into it would blur what a failure means. The new case starts from the same kind of row, 1000000 bytes kept of 2000000, and first asserts that the screen is still open after the service has run. It then deletes the row and presses btnAction. Deleting matters: with the impossible count still kept, another attempt would probably ask for the same range and fail again. With no row, the service should start from the beginning, though that relies on service code and has to be confirmed by running the test.

Today a kept count of 1000000 takes the tests as far as the failure and the cancelled notification. In the new case the same count leads to an open screen, then, after the button, to the text "completed", a finishing screen and an existing quiz.html in puzzles_lib. Together those three pin down that the screen hears the second attempt and that the archive is really unpacked, not just fetched.

The directory is created up front so the case does not depend on whether the service makes it. The second runStartedService call also needs the press to have started the service, so a dead button should break the test there. The header comment has to mention the third case, since it lists them one by one. No production behaviour changes, and the existing checks stay as they are.

@@ -4,7 +4,8 @@
  * captured service intent synchronously and checks the broadcasts, the screen's progress bar and
  * text, the unzipped files, the kept row and the notification. The first test truncates a finished
  * download to 100 bytes and checks that the retry resumes from there. The second keeps a byte
- * count past the server's file, so the resumed request fails.
+ * count past the server's file, so the resumed request fails. The third fails the same way, then
+ * drops the kept row and checks that Retry downloads and unzips the library.
  */
 package com.quavodor.school.application.download;
 
@@ -186,4 +187,24 @@
         Robolectric.buildIntentService(FileDownloaderService.class, cancel).create().handleIntent();
         assertNull(shadowOf(notifications).getNotification(URL.hashCode()));
     }
+
+    @Test
+    public void retryAfterAFailureDownloadsAndUnzipsTheLibrary() throws Exception {
+        server.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = new File(app.getExternalFilesDir(null), "puzzles_lib");
+        dir.mkdirs();
+        keepState(new File(dir, "html_templates.zip").getAbsolutePath(), 1000000, 2000000);
+        ActivityController<AssetDownloadActivity> screen = Robolectric.buildActivity(AssetDownloadActivity.class).setup();
+        runStartedService(screen.get());
+        assertFalse(screen.get().isFinishing());
+
+        // Without the kept row there is no bad byte count left, so Retry fetches the whole file.
+        states().delete(states().queryForEq("downloadUrl", URL));
+        screen.get().findViewById(R.id.btnAction).performClick();
+        runStartedService(screen.get());
+        assertEquals("completed", ((TextView) screen.get().findViewById(R.id.tv_progress)).getText().toString());
+        assertTrue(screen.get().isFinishing());
+        assertTrue(new File(dir, "quiz.html").exists());
+    }
 }
